Saving a product from the product list always files it under the same save type, because the type sent to the save endpoint is fixed at 1. Any screen that wants to save a product under a different type has to build the request by hand. It then repeats the tid, uid, uname and title handling, including the rule that uid comes from the cached user.

Callers should be able to choose the save type when they save a product. The existing save call must behave exactly as it does now.

Today the save helper in ChanPingModel builds a RequestParams from a ChanPingBean and posts it to MainHost.mysave. It sends the item's id as tid, the cached user id as uid, the item's user name as uname, the title as title, and a literal 1 as type. The comment beside that literal says plainly that the type is fixed for every save made through this method. Nothing a caller passes can influence it. The endpoint clearly takes a type field, so the restriction lives only in this helper.

The awkward part is what a caller has to do to send another type. It cannot reuse save. It has to rebuild the whole request, and that means copying the subtle choice that uid comes from UserCacheData rather than from item.getUserId(), while uname still comes from the item. That choice is the thing most likely to drift if it is duplicated, which is why the field building should stay in one place and only the type should become a parameter.

My plan is to keep the three-argument save with the same signature and the same behaviour. It will delegate to a new four-argument save that takes the type as an int between the item and the listener. The request building moves into the four-argument form unchanged, except that the type field now takes the passed value instead of the literal. I also want to name the old value rather than leave a bare 1 in the delegating call, so I will add a public constant, SAVE_TYPE_CP, equal to 1. The default save passes that constant. Callers that want the usual behaviour can also pass it explicitly to the new form.

One alternative is replacing save's signature outright with one that requires a type. I reject it, because ChanPingView calls save(context, chanPingBean, listener) with three arguments, and that call has to keep compiling and keep sending type 1. Another alternative is to let callers pass their own RequestParams, the way zan does. That would push the tid/uid/uname/title construction back onto every caller, which is exactly the duplication I want to avoid. An overload that differs by arity cannot be ambiguous with the existing method, so the existing call resolves to the three-argument form as before.

I considered validating the type, for example rejecting zero or negative values. The helper has no knowledge of which types the server accepts, and none of the other helpers here validate what they send. So the value goes through as given and the server decides, the same way it already decides about ids and titles. A null item still fails with a NullPointerException at item.getId(), exactly as today. A null context is passed through to HttpRequest.sendPost just as before.

Two examples. With the present lines, save(context, bean, listener) for a bean with id "12", user name "a" and title "t" posts tid 12, the cached uid, uname a, title t and type 1. With the new lines the same call goes through save(context, bean, SAVE_TYPE_CP, listener) and posts the identical fields, including type 1. A call like save(context, bean, 2, listener) has no equivalent today. With the new lines it posts the same tid, uid, uname and title with type 2.

The comments have to follow the change. The inline note that the type is fixed at 1 for every save becomes false for the new form, so I replace it with a comment on the default method saying which type it sends. I keep the remark about uid coming from the cache, because that still holds in the shared body. The header comment at the top of the file lists what the helpers do, so I add a sentence saying save sends type 1 by default and that callers may choose another type.

A test should pin down three things. The three-argument save must send exactly the same fields and values as before, with type 1. The four-argument save must forward the given type verbatim, and its uid must still come from UserCacheData rather than from the bean. A compile-level check that the existing three-argument call still selects the default overload would also guard against future signature changes.

@@ -3,6 +3,7 @@
  * endpoints with HttpRequest.sendPost, handing results to the caller's listener. getCpDetail alone
  * wraps the HTTP callback in an adapter for the simpler OnGetDataFinishListener and drops the
  * HttpRequestParam argument. The other methods pass their listener straight through.
+ * save sends type 1 by default; callers may pass another type to file the item elsewhere.
  */
 package com.welvonix.apptg.model.cp.model;
 
@@ -20,6 +21,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class ChanPingModel {
+    /**
+     * Type sent by {@link #save(Context, ChanPingBean, OnHttpCallBackListener)} when the caller
+     * does not choose one.
+     */
+    public static final int SAVE_TYPE_CP = 1;
+
     public static void getCpDetail(String cpid, final OnGetDataFinishListener<ChanPingDetailBean> listener) {
         RequestParams params = new RequestParams();
         params.put("CHANPIN_ID", cpid);
@@ -64,7 +71,18 @@
 
     }
 
+    /**
+     * Saves the item with the default type, {@link #SAVE_TYPE_CP}.
+     */
     public static void save(Context context, ChanPingBean item, OnHttpCallBackListener<BaseResp> listener) {
+        save(context, item, SAVE_TYPE_CP, listener);
+    }
+
+    /**
+     * Saves the item under the given type. The type is sent as given; the server decides which
+     * values it accepts.
+     */
+    public static void save(Context context, ChanPingBean item, int type, OnHttpCallBackListener<BaseResp> listener) {
         RequestParams params = new RequestParams();
         params.put("tid", item.getId());
         // Unlike delete, uid comes from the cached user id rather than item.getUserId(), while
@@ -72,8 +90,7 @@
         params.put("uid", UserCacheData.getUserId());
         params.put("uname", item.getUserName());
         params.put("title", item.getTitle());
-        // type is fixed at 1 for every save made through this method.
-        params.put("type", 1);
+        params.put("type", type);
         HttpRequest.sendPost(context, BaseResp.class, MainHost.mysave, params, listener);
     }
 
